Reloading rooms distorts the reservation being assembled. Every room list that merges adds to the shared completion count, so four room lists alone can set `isCheckedIn` while the other sources have delivered nothing. A room error also discards the `ReservationData` merged so far, and the next list starts from an empty one.

Room data should count as one source, however often it arrives. A room list that follows a room error should continue the reservation that was published before the error. Errors must still be published without data, and callers should construct the observer as they do now.

`RoomLoadCallback` treats each room update as if it were the first. Each non-null list is merged and then runs `completedSources.element += 1`, and the result gets `isCheckedIn = true` once that element is at least 4. The name `completedSources` says that sources are being counted, but the code counts merges. A source that emits again, for example after a refresh, is therefore counted again. The error branch has a related fault: it sets `result.value` to a wrapper with null data, and the merge branch looks only at `result.value` for a `ReservationData` to continue.

Two sequences show the effect. Suppose the box starts at 0, only the room source emits, and it delivers four lists. Today the element goes 1, 2, 3, 4, and the fourth merge sets `isCheckedIn` even if `reservationSource.value` is still null. With the room source counted once, the element goes to 1 and stays there. Now suppose the first room merge brings the element to 3, and then a room error and a second list arrive. Today the second list creates a new `ReservationData`, raises the element to 4 and flags that new object. Afterwards the second list will continue the object from before the error, the element will stay at 3, and this merge will not set the flag.

For the count, I keep a private boolean in the observer and advance the box only on the first successful merge. The comparison with 4 stays outside that condition and runs on every merge. This matters when the other sources reach four after the rooms have been counted: a later room list must still be able to set the flag. An update without a list never reaches the counting code, so a room source that has only failed still contributes nothing. I do not want to replace the shared `Ref.IntRef` with a set of source names, because the box comes in through the constructor and other observers probably advance it too.

For the error, the simplest remedy would be to publish the old data together with the error. I decide against it, because whoever observes `result` probably takes null data as the sign of a failure. Instead, the error branch sets the current `ReservationData` aside in a private field before it publishes the data-less wrapper. The merge then prefers the data in `result.value`, falls back to the field, and creates a new object only when both are null. If another observer has published data since the error, that newer data wins.

Some orders need care. With two room errors in a row, the second finds null data in `result.value`, so it must not overwrite the reservation already set aside. An update that carries both an error and a list still publishes twice, first the error and then the merged data, but the second value will now continue the earlier reservation. Once a merge has been applied, I clear the field, so that an old object cannot come back after some unrelated later reset of `result`.

The constructor keeps its parameters, and `FamilyNameObserver` can go on passing its `loadCounter` as the last argument. The new boolean lives as long as the callback, so a callback and its counter should be created together; a second callback on the same counter would count the rooms again. That pairing still has to be checked, and so does whether the other three sources each advance the box, because extra room merges can no longer make up for a missing one. The file header and the class comment both describe counting by merge or update, so they have to change too.

A test should feed four room lists with a fresh box and expect an element of 1 and no flag set by this observer. It should also send a list, an error and another list, expecting null data with the error in the middle and the same `ReservationData` instance at both ends. A variant with two consecutive errors should give that same instance, and a repeated list with the box already at 4 should still set `isCheckedIn`.

@@ -2,7 +2,9 @@
  * Observes the room-list source as a LiveData observer. An error update is logged and published as
  * a data-less wrapper. A non-null list is combined with the current reservation, facility and
  * hotel-details values through ReservationManager.applyReservationDetails and then published. Only
- * merges advance the IntRef box, so any observer holding the same box adds to one count.
+ * the first merge advances the IntRef box, so this observer adds at most one to the count it shares
+ * with any observer holding the same box. A list that follows an error continues the reservation
+ * that was published before that error.
  */
 package app.repository
 
@@ -18,7 +20,8 @@
 
 /**
  * Merges each room update into the shared [ReservationData] together with the
- * latest values of the other sources; the result is flagged once four updates have arrived.
+ * latest values of the other sources. Room data counts as one source however often it arrives;
+ * the result is flagged once the shared count has reached four.
  */
 class RoomLoadCallback(
     private val result: MediatorLiveData<DataWrapper<ReservationData?>?>,
@@ -31,26 +34,42 @@
     private val completedSources: Ref.IntRef
 ) : Observer<Any?> {
 
+    /**
+     * The reservation that was published when the room source failed. It waits here for the next
+     * room list, because the error itself is published without data.
+     */
+    private var reservationBeforeError: ReservationData? = null
+
+    /** Whether this observer has already added the room source to [completedSources]. */
+    private var roomsCounted = false
+
     override fun onChanged(arg1: Any?) {
         // Throws if the source emits null or anything other than a DataWrapper; the list's element
         // type is not checked at runtime.
         val resource = arg1 as DataWrapper<*>
         if (resource.error != null) {
             Log.e(repository.logTag, "Error receiving room data for $hotelId")
+            // A second error in a row finds null data here and must keep what the first set aside.
+            reservationBeforeError = result.value?.data ?: reservationBeforeError
             result.value = DataWrapper(null, resource.error)
         }
         val rooms = resource.data as List<V1Room>?
         if (rooms != null) {
-            val previous = result.value
-            // If the error branch above ran in this same call, result.value has null data, so a
-            // new ReservationData replaces the one built so far.
-            val updated = previous?.data ?: ReservationData(hotelId, roomType)
+            // After a room error, even one in this same call, result.value has null data, so the
+            // reservation set aside by the error branch is continued.
+            val updated = result.value?.data
+                ?: reservationBeforeError
+                ?: ReservationData(hotelId, roomType)
             val reservation = reservationSource.value?.data as V1Reservation?
             val facilities = facilitiesSource.value?.data as List<V1Facility>?
             val hotelDetails = hotelDetailsSource.value?.data as V1HotelDetails?
             repository.applyReservationDetails(updated, reservation, facilities, rooms, hotelDetails)
-            // Error-only updates skip this block, so only successful merges count toward four.
-            completedSources.element += 1
+            reservationBeforeError = null
+            // A reloaded list is still the same source, so only the first merge counts toward four.
+            if (!roomsCounted) {
+                roomsCounted = true
+                completedSources.element += 1
+            }
             if (completedSources.element >= 4) {
                 updated.isCheckedIn = true
             }
